When a GPX import fails, the sheet shows a sad icon and a message, but nothing to act on. The only control on the screen is the close button in the toolbar, so a user who has read the message has no obvious next step.

Error states should offer an OK button under the message that closes the import screen exactly as the toolbar button does. The button must stay reachable when the message is long, the screen is short or the font is large, and the error content should stay clear of the navigation bar. Message texts and existing callers stay unchanged.

The Error branch of GpxImportStateContent draws a Box that fills the sheet and centres a Column in it. That Column holds a 64 dp icon, a 16 dp Spacer and one Text with the message. None of these elements is clickable. The content explains what went wrong and then leaves the user to find the way out.

A way out does exist, because GpxImportSheet passes onClose to CloseToolbar. That button sits at the top of the screen, while the message sits in the middle of the sheet. For an error such as AlreadyUploaded or GpxReadError there is probably nothing more to do on this screen, so an acknowledgement right under the message is the natural next step.

The handler is already at hand. GpxImportStateContent receives onClose, and the comment above CloseToolbar says that the toolbar button and a Close transition end in the same handler. If the new button calls that same onClose, there is still only one way of closing, and no public signature has to change. Existing callers of both composables keep compiling with the arguments they pass today.

I also consider a retry button, which would be useful for NoNetwork in particular. The error branch has no callback that restarts an import, though, and a retry makes no sense for a file that is not GPX. It would need a new parameter and work in whatever owns the import state. An OK button suits every error type and needs neither, so I keep to that.

The label needs a string that exists and is translated. I use android.R.string.ok, which the platform ships in its own languages, so no new resource is required. The file imports the app's own R class, so the platform one has to be written with its full name. OK also reads correctly as an acknowledgement of all five messages, whereas Cancel would suggest that something is still running.

For the look I choose OutlinedButton from material3, the library that Text already comes from. I set its content colour to LocalBikeAppColors.current.icon, the colour that tints the sad icon. That colour is already used on this sheet, so the label should be as legible as the icon. The outline itself comes from the Material theme, and how well it fits the app's palette still has to be checked on a device.

A button alone is not enough, because the height of the message is not bounded. RoutePlanError shows its errorMessage as given, and the fixed strings also grow with the font size. The current Column does not scroll, so a Text that needs more height than is left gets cut off. A button placed after such a Text would be left with little or no height, exactly in the case where the user has the most to read. The Column therefore needs verticalScroll.

I put verticalScroll before the padding in the modifier chain, so that the padding moves with the content and the scrolling area reaches the edges. The Column keeps its align(Alignment.Center). A scrolling Column takes only the height of its content up to the available maximum, so a short message is still centred and a long one fills the Box and scrolls. I leave the button inside this Column instead of pinning it to the bottom, because that keeps message and action together as one group.

The navigation bar matters as well once there is something to tap. The Loading branch already turns the bottom system-bar inset into padding, but the Error branch fills the sheet without it. With a long message the button could end up behind the bar. I compute that modifier once above the when and use it for both kinds of state, which avoids a second copy of the inset expression. The loading states receive the same padding as before.

Adding all this in place would make a branch that is already deeply nested harder to read. I move the error content into a private composable, GpxImportErrorContent, which takes the error state, onClose and a modifier. It draws its own Box and Column, so it does not rely on which ColumnScope surrounds it. The message lookup moves with it unchanged, and it remains an exhaustive when used as an expression, so a new Error subtype still fails to compile until it gets a text.

Take Error.TrackUploadError.NoNetwork as an example. At present the sheet shows the icon, a 16 dp gap and the no_connection text, and a tap anywhere in that group does nothing. Afterwards the same icon, gap and text are followed by a 24 dp gap and an OK button, and tapping the button calls onClose once. The group is taller, so the icon sits somewhat higher than today.

The inset has a visible effect too. Suppose the error area is 600 dp high and the navigation bar takes 48 dp of it. The Box now spans all 600 dp, so its centre is at 300 dp. With the padding the Box is 552 dp high and its centre is at 276 dp, which is the middle of the part the user can see. If the message in a RoutePlanError needs 900 dp, the present Column cuts it off, while the new one scrolls through all of it to the button.

Two comments become incomplete with this behaviour. The file header describes error states as an icon with a message, and the comment above CloseToolbar names only two sources for onClose. Both should mention the button. Two quick taps on OK could call onClose twice, just as the toolbar button probably can, so I add no special guard here, but the handler's tolerance of that is worth checking.

A Compose UI test should show each Error subtype, check that its message is displayed as before, click OK and expect exactly one onClose call and no call to the other callbacks. A second test should use a RoutePlanError with a very long errorMessage in a small container, scroll to the OK button and click it. A third should confirm that a Loading state shows its message and no OK button.

@@ -2,9 +2,9 @@
  * Shows the GPX import screen as a close toolbar above a full-size sheet whose body depends on the
  * current import state. GpxImportSheet draws the toolbar and sheet, then passes the state and
  * every callback to GpxImportStateContent, which picks what to do by the state's type. Error
- * states show a sad icon with a message, and loading states show a LoadingBox. Transition states
- * draw nothing and call a navigation callback once from a LaunchedEffect. A successful track goes
- * to Success.
+ * states show a sad icon with a message and an OK button that calls onClose, and loading states
+ * show a LoadingBox. Transition states draw nothing and call a navigation callback once from a
+ * LaunchedEffect. A successful track goes to Success.
  */
 package com.cyrolix.bikeapp.ui.ingress
 
@@ -23,6 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,8 +58,8 @@
     onSegmentClick: (Uri) -> Unit,
     mapStyleUri: MapStyleUri,
 ) {
-    // The same onClose is passed down below, so the toolbar button and a Close transition state
-    // end in the same handler.
+    // The same onClose is passed down below, so the toolbar button, the OK button of an error
+    // state and a Close transition state end in the same handler.
     CloseToolbar(stringResource(R.string.gpx_import_title), onClose)
     // Read from the theme's composition local and passed with the top-sheet shape to
     // SurfaceColumn.
@@ -90,47 +94,15 @@
     onSegmentClick: (Uri) -> Unit,
     mapStyleUri: MapStyleUri,
 ) {
+    // The bottom system-bar inset becomes padding, which keeps the loading message and the error
+    // content clear of the navigation bar; all loading and error states share it.
+    val modifier = Modifier.padding(
+        WindowInsets.systemBars.only(WindowInsetsSides.Bottom).asPaddingValues()
+    )
     // Because state is typed Any and this when has no else branch, a value that matches none of
     // these types draws nothing.
     when (state) {
-        is GpxImportScreenState.Error -> {
-            Box(Modifier.fillMaxSize()) {
-                // The column is centred inside a box that fills the sheet, so the icon and message
-                // sit in the middle whatever their size.
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(LocalBikeAppDimensions.current.paddingHorizontal),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // A null contentDescription leaves the icon out of accessibility, so only the
-                    // text below carries meaning.
-                    Image(
-                        painter = painterResource(R.drawable.emoticon_sad_64),
-                        contentDescription = null,
-                        modifier = Modifier.size(64.dp),
-                        colorFilter = ColorFilter.tint(LocalBikeAppColors.current.icon),
-                    )
-                    Spacer(Modifier.height(16.dp))
-                    // Used as an expression, this when must cover every Error subtype to compile,
-                    // so a new subtype needs a branch here.
-                    val message = when (state) {
-                        // RoutePlanError shows its own errorMessage as given, while the other
-                        // errors map to fixed string resources.
-                        GpxImportScreenState.Error.GpxReadError ->
-                            stringResource(R.string.gpx_import_file_not_gpx)
-                        is GpxImportScreenState.Error.RoutePlanError -> state.errorMessage
-                        GpxImportScreenState.Error.TrackUploadError.Generic ->
-                            stringResource(R.string.error_general)
-                        GpxImportScreenState.Error.TrackUploadError.NoNetwork ->
-                            stringResource(R.string.no_connection)
-                        GpxImportScreenState.Error.TrackUploadError.AlreadyUploaded ->
-                            stringResource(R.string.gpx_import_track_already_uploaded)
-                    }
-                    Text(message, textAlign = TextAlign.Center)
-                }
-            }
-        }
+        is GpxImportScreenState.Error -> GpxImportErrorContent(state, onClose, modifier)
         // Transition states are handed over to the navigation callbacks.
         is GpxImportScreenState.Transition -> LaunchedEffect(state) {
             // These callbacks run once for each new transition state, not on every recomposition
@@ -142,11 +114,6 @@
             }
         }
         is GpxImportScreenState.Loading -> {
-            // The bottom system-bar inset becomes padding, which keeps the loading message clear
-            // of the navigation bar; all three loading states share it.
-            val modifier = Modifier.padding(
-                WindowInsets.systemBars.only(WindowInsetsSides.Bottom).asPaddingValues()
-            )
             // The loading subtypes differ only in the message passed to LoadingBox.
             when (state) {
                 GpxImportScreenState.Loading.Input ->
@@ -164,3 +131,58 @@
         }
     }
 }
+
+/** Sad icon, message and an OK button that calls [onClose], for a failed import. */
+@Composable
+private fun GpxImportErrorContent(
+    state: GpxImportScreenState.Error,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier.fillMaxSize()) {
+        // The column is centred inside a box that fills the sheet, so short content sits in the
+        // middle. Content taller than the box scrolls, which keeps the button reachable.
+        Column(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .verticalScroll(rememberScrollState())
+                .padding(LocalBikeAppDimensions.current.paddingHorizontal),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            val iconColor = LocalBikeAppColors.current.icon
+            // A null contentDescription leaves the icon out of accessibility, so only the
+            // text below carries meaning.
+            Image(
+                painter = painterResource(R.drawable.emoticon_sad_64),
+                contentDescription = null,
+                modifier = Modifier.size(64.dp),
+                colorFilter = ColorFilter.tint(iconColor),
+            )
+            Spacer(Modifier.height(16.dp))
+            // Used as an expression, this when must cover every Error subtype to compile,
+            // so a new subtype needs a branch here.
+            val message = when (state) {
+                // RoutePlanError shows its own errorMessage as given, while the other
+                // errors map to fixed string resources.
+                GpxImportScreenState.Error.GpxReadError ->
+                    stringResource(R.string.gpx_import_file_not_gpx)
+                is GpxImportScreenState.Error.RoutePlanError -> state.errorMessage
+                GpxImportScreenState.Error.TrackUploadError.Generic ->
+                    stringResource(R.string.error_general)
+                GpxImportScreenState.Error.TrackUploadError.NoNetwork ->
+                    stringResource(R.string.no_connection)
+                GpxImportScreenState.Error.TrackUploadError.AlreadyUploaded ->
+                    stringResource(R.string.gpx_import_track_already_uploaded)
+            }
+            Text(message, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(24.dp))
+            // The label is the platform's own string, which is already translated.
+            OutlinedButton(
+                onClick = onClose,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = iconColor),
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        }
+    }
+}
